When a large message arrives over several reads, the decoder holds the unfinished frame silently. Code that owns the decoder cannot tell a big transfer making headway from a connection that has stalled, and has nothing to drive a progress display with. Let an owner optionally be told, on the decoding thread, how many bytes of a split frame have arrived and its full size once that size is known, when it completes, and when it is dropped unfinished. A failing observer must not disturb decoding. Without an observer, everything behaves as today.

The decoder's job is to turn a byte stream into whole frames, and the interesting state sits in the case where a frame is not whole yet. When `limit` is greater than `lengtho`, the code copies everything from `pos` into a new array, stores it in `lastBytes` and leaves the loop. At that point it knows exactly two useful numbers: how much has arrived, which is `array.length`, and how much is expected, which is `dataLength`. Both stay inside. `lastBytes` and `total` are private fields, and the only visible result of the whole read is that nothing was put into `out`.

For small frames that silence does not matter. For a frame that needs many reads it does, because an owner sees no difference between steady arrival and no arrival at all. The same decoder class is also put into the pipeline of a file socket client, where long frames are probably more common, so a progress figure is a natural thing to want there.

Take a JSON frame whose length field reads 1000. The frame is that value plus 7, so 1007 bytes, and suppose it arrives as 400, 400 and 207 bytes. On the first read `lengtho` is 399 and `limit` is 1006, so 400 bytes are cached and nobody hears of it. On the second read 800 bytes are cached, again in silence. On the third `lengtho` is 1006, `limit` equals it, and the frame is added to `out`. With a listener set, the same three reads give progress calls of (400, 1007), (800, 1007) and (1007, 1007), and `out` receives the same single array as before.

I considered simple getters for the cached size and the expected size. They look smaller, but they push the work to the caller: it would have to poll, probably from another thread, and read fields that the decoding thread is changing. It could also miss the end of one frame and the start of the next. A callback fired where the numbers are already at hand has none of that, so I choose a small nested interface with a setter. A setter rather than a constructor argument keeps the existing `new ImByteArrayDecoder()` calls compiling and meaning the same thing.

The end of a transfer has to be announced too, otherwise a progress bar would stop at 800 of 1007. I do not want to report every frame, though: a heartbeat that arrives in one piece is not a transfer in progress. So the decoder remembers in `frameInProgress` that the frame at the head of the buffer was cut by a read. The cached bytes always start the next merged buffer, so the first frame to complete afterwards is that very frame. It gets one call with both figures equal, the flag is cleared, and any further frames in the same read pass without a call.

The other ending is loss. `reset()` discards `lastBytes`, and today it does so without a word. If 800 of the 1007 bytes are cached and `reset()` is called, `lastBytes` becomes null and `total` becomes 0, and that is all. With the new lines the state is cleared in the same way and the listener then gets a single `onFrameAborted()`. A second `reset()` straight after finds the flag false and stays quiet. The client message handler already keeps a reference to its decoder and calls `reset()` on it, so that path gets the notification with no change on its side.

I put the drop notification inside `reset()` rather than at each place that gives up on the data. One method then owns the rule, and it also covers calls from outside the class. The danger is that `reset()` may equally serve as ordinary cleanup after a buffer is fully consumed, where an abort call would be wrong. The flag prevents that, because completion clears it before any such cleanup can run.

Listener code is foreign code running in the middle of decoding. If it threw, the exception would escape into the decoding loop, and a fault in a progress display could cost the user a half-received message. Both notifications therefore catch `Exception` and pass it to `Logger.getInstance().e(e)`, which is how this class already handles its own failures. Decoding carries on as if the callback had returned normally.

Order matters for a listener that calls back into the decoder. In the partial case the bytes are stored before the call, so a listener that decides to call `reset()` really does discard them, and it then hears the abort. In `reset()` the fields are cleared before the listener is told, so a nested `reset()` from inside `onFrameAborted()` cannot loop. The completion call comes after `out.add(array)`, and since it runs while the decoder is still filling `out`, it normally precedes the handling of the message by later handlers.

There is one limit I accept and document. Progress is only reported from the branch where `dataLength` is already worked out, so a tail too short to contain the length produces no call. Reporting it with a made-up total would only oblige every listener to treat that value specially. Such a frame simply shows up on a later read, once its size is known and if it is still incomplete.

On threads, callbacks run wherever decoding or `reset()` runs, and the interface comment says so. The listener field is volatile and copied to a local before use, so it can be set or cleared from elsewhere without a null slipping in between check and call. A listener attached halfway through a frame hears about the remainder only, which seems reasonable for an optional observer.

A test should feed the 1007-byte frame in the three pieces above and check the three pairs and the single output array. It should also reset after 800 bytes and expect exactly one abort, even after a second reset. Another case sends whole frames in one read and expects no callback at all. The last uses a listener that throws on every call and checks that the frame still comes out intact, and the same input without a listener should yield the same output.

@@ -3,7 +3,8 @@
  * byte array. Each read is appended to bytes left from the previous one, then frames are sliced by
  * their first byte: heartbeats are 7 bytes, negotiation 8, and PB or JSON frames a 4-byte header
  * length plus 7. A trailing partial frame waits for the next read; an unknown type or any
- * exception drops all buffered bytes.
+ * exception drops all buffered bytes. An optional listener is told how far a partial frame of
+ * known length has got, when it completes and when it is dropped.
  */
 package com.drarezo.im.network;
 
@@ -23,12 +24,59 @@
     private byte[] lastBytes;
     // 数据包总长度
     private long total;
+    // 缓存中是否有长度已知但未收完的数据包
+    private boolean frameInProgress;
+    private volatile FrameProgressListener progressListener;
+
+    /**
+     * 半包接收进度回调，在解码或调用reset的线程中触发，请勿阻塞
+     */
+    public interface FrameProgressListener {
+        /**
+         * 数据包被拆分到多次读取时触发，收完时received等于total
+         * 包头不足、长度未知时不触发
+         *
+         * @param received 已收到的字节数
+         * @param total    数据包总长度
+         */
+        void onFrameProgress(long received, long total);
+
+        /**
+         * 未收完的数据包被丢弃
+         */
+        void onFrameAborted();
+    }
 
     private byte[] byteMerger(byte[] first, byte[] second) {
         byte[] merged = new byte[first.length + second.length];
         System.arraycopy(first, 0, merged, 0, first.length);
         System.arraycopy(second, 0, merged, first.length, second.length);
         return merged;
+    }
+
+    // 回调异常不能影响解码，只记录日志
+    private void notifyProgress(long received, long frameLength) {
+        FrameProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFrameProgress(received, frameLength);
+        } catch (Exception e) {
+            Logger.getInstance().e(e);
+        }
+    }
+
+    private void notifyAborted() {
+        FrameProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFrameAborted();
+        } catch (Exception e) {
+            Logger.getInstance().e(e);
+        }
     }
 
     /**
@@ -37,6 +85,7 @@
      * 2、多次读取拼接包头不足进行缓存
      * 3、一次读取多个包，split出来
      * 4、最后遗留数据进行缓存
+     * 5、半包长度已知时，回调接收进度
      */
     private void decodeByteBuf(ByteBuf msg, List<Object> out, final int len) {
         // Copies len bytes from absolute index 0 with getBytes, which does not move the buffer's
@@ -106,11 +155,19 @@
                 byte[] array = new byte[length - pos];
                 lastBytes = array;
                 System.arraycopy(bytea, pos, array, 0, array.length);
+                frameInProgress = true;
+                notifyProgress(array.length, dataLength);
                 break;
             }
             byte[] array = new byte[dataLength];
             System.arraycopy(bytea, pos, array, 0, dataLength);
             out.add(array);
+            // Cached bytes always lead the merged buffer, so the first frame completed here is the
+            // one that was in progress.
+            if (frameInProgress) {
+                frameInProgress = false;
+                notifyProgress(dataLength, dataLength);
+            }
             if(limit == lengtho){
                 pos = length;
                 break;
@@ -123,9 +180,21 @@
         }
     }
 
+    /**
+     * 设置半包接收进度回调，传null取消
+     */
+    public void setFrameProgressListener(FrameProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void reset() {
+        boolean aborted = frameInProgress;
         lastBytes = null;
         total = 0;
+        frameInProgress = false;
+        if (aborted) {
+            notifyAborted();
+        }
     }
 
     @Override
